The number files can only hold hexadecimal values up to 0x7FFFFFFF. A colour written with a full alpha byte, such as 0xFF000000 or 0xFFFFFFFF, makes the whole file fail with a NumberFormatException, although that is the usual way to write an opaque ARGB colour. The files also cannot say -0x10, and an upper-case 0X prefix is not recognised either. Hexadecimal numbers should cover all 32 bits of an int, take either prefix case and allow a leading minus. Every decimal number and every hexadecimal number that reads today must keep its value.

`parseNumber` is the single place where a word from a resource file becomes an int. `readNumbers` passes it every token of a number file, so it decides what session, stage, skill and font files may contain. The text table loader also passes it the id in front of each `=`. It has two paths today. A word starting with "0x" goes through `Integer.parseInt(word.substring(2), 16)`, and anything else goes through `Integer.parseInt(word)`.

The hexadecimal path is signed. `Integer.parseInt("FF000000", 16)` does not wrap into a negative int. It throws, because 0xFF000000 is above `Integer.MAX_VALUE`. A font's file holds its colour, and `load` passes the first number straight to `new Font(numbers[0])`. So a colour can only be written without its top byte, or as a negative number, in decimal or with a minus after 0x, that nobody can read as a colour. Any value with the high bit set is affected, including 0x80000000 and 0xFFFFFFFF. The second weakness is that the prefix test is a plain `startsWith("0x")`. "0X1F" and "-0x10" both fall through to the decimal parser, and it rejects them.

What I want is the way hex literals behave in the language itself. Up to eight hexadecimal digits fill the 32 bits of an int, so 0xFFFFFFFF is -1 and 0xFF000000 is the int whose top byte is FF. A minus sign may stand in front of the prefix, and the prefix may be "0x" or "0X".

One way is to write a digit loop by hand with `Character.digit` and shift each digit in. That would quietly change one case that works today. "0x-10" currently gives -16, because `Integer.parseInt` accepts a sign after the prefix, and a digit loop would reject it. Instead I parse the digits with `Long.parseLong(..., 16)`, which is in the platform's `java.lang.Long`. It accepts exactly what the current call accepts, only in a wider type. I then check the result against a range and narrow it with an `(int)` cast. Any signed hex value that parses today keeps both its path and its value.

The accepted range runs from `Integer.MIN_VALUE` up to 0xFFFFFFFFL, which I keep as a private constant `MAX_HEX` so the bound has a name. Above that, for example 0x100000000, I throw `NumberFormatException` with the whole word as its message. That input fails today as well, so callers see no new kind of failure. Below `Integer.MIN_VALUE` only odd forms such as "0x-80000001" can land, and they are rejected as before. The cast does the wrapping: 4278190080L becomes -16777216, which is 0xFF000000 as an int.

For the leading minus, I strip one "-", look for the prefix in the rest, and negate the narrowed value at the end. Decimal words still go to `Integer.parseInt(word)` with the original word, sign included, so "-5", "12" and "2147483647" read exactly as before. The doubled form "-0x-10" would read as 16. It is meaningless, fails today, and nothing writes it, so I do not add a special rule for it.

Some examples. "0xFF000000" throws NumberFormatException today and will give -16777216. "0x00FF00" gives 65280 both before and after. "-0x10" throws today because `Integer.parseInt("-0x10")` rejects the x, and it will give -16. "0X1F" throws today and will give 31. "0x80000000" will give `Integer.MIN_VALUE`, and "-0x80000000" will also give `Integer.MIN_VALUE`, matching what the language does with that literal. "0x" with no digits throws, as `Long.parseLong("")` does, just as today.

Nothing in `readNumbers` needs to change, since it already hands every token to `parseNumber`. Its comment describes the file format, though, so I make it say how each number is read. The `parseNumber` comment has to describe the new rules, because it currently mentions only decimal and "after 0x". The text table ids go through the same method, so an id written as 0X… or with the high bit set becomes legal there too. That is harmless, and it keeps one number syntax for the whole program rather than two.

The existing font tests load "font.fnt" and should still pass, since any colour that parses today keeps its value. A test of `parseNumber` should pin down the cases above. It should check "0xFFFFFFFF" to -1, "0xFF000000" to -16777216, "0X1F" to 31, "-0x10" to -16 and "0x-10" to -16. It should check that "0x100000000" and "0x" still throw, and that a decimal like "-5" is untouched. A small number file containing an opaque ARGB colour would also show that `readNumbers` now returns it instead of throwing.

`Long.parseLong(String, int)` throws `NumberFormatException` for bad digits, just as `Integer.parseInt` does. The exception type that escapes `readNumbers` on a malformed word therefore stays the same, and no new import is needed because `Long` is in `java.lang`.

@@ -14,6 +14,9 @@
 public final class ResourceLoader {
     public static final byte SPRITE = 0;
     public static final byte FONT = 1;
+
+    /** The largest hexadecimal number a resource may hold: all 32 bits of an int set. */
+    private static final long MAX_HEX = 0xFFFFFFFFL;
 
     /**
      * Returns a Sprite (a PNG image) or a Font (whose file holds its colour) read from the named
@@ -53,7 +56,8 @@
 
     /**
      * The numbers of the named resource in order, or null when it cannot be read. Numbers are
-     * separated by white space, and a # starts a comment that runs to the end of its line.
+     * separated by white space, and a # starts a comment that runs to the end of its line. Each
+     * number is read as {@link #parseNumber(String)} reads it.
      */
     public static final int[] readNumbers(final String name) {
         final String text = readText(name);
@@ -85,11 +89,21 @@
         return result;
     }
 
-    /** A decimal number, or a hexadecimal one after 0x, as the code writes its ids and colours. */
+    /**
+     * A decimal number, or a hexadecimal one after 0x or 0X, as the code writes its ids and
+     * colours. A hexadecimal number may have a minus in front of its prefix and fills all 32 bits
+     * of the int, so that a colour with its alpha byte, such as 0xFF000000, reads as written.
+     */
     public static final int parseNumber(final String word) {
-        if (word.startsWith("0x")) {
-            return Integer.parseInt(word.substring(2), 16);
+        final boolean negative = word.startsWith("-");
+        final String unsigned = negative ? word.substring(1) : word;
+        if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X")) {
+            return Integer.parseInt(word);
         }
-        return Integer.parseInt(word);
+        final long value = Long.parseLong(unsigned.substring(2), 16);
+        if (value < Integer.MIN_VALUE || value > MAX_HEX) {
+            throw new NumberFormatException(word);
+        }
+        return negative ? -(int) value : (int) value;
     }
 }
